The voice bridge captures microphone audio from every player who talks and feeds it all to the clip store. Nothing lets the rest of the mod leave a particular player out. A player who does not want their voice recorded and replayed has no way to opt out, and neither does a server operator acting for them. Other parts of the mod need a way to stop capturing one speaker's audio, start it again, and ask whether a speaker is currently excluded. Exclusions should last only for the running voice chat session. Players who are not excluded must be captured exactly as today.

Today the bridge registers one microphone packet handler. For any sender with a connection and a player, it reads the speaker's UUID and takes the Opus payload. It drops empty payloads and packets that `VoiceLoopGuard.shouldSuppressIncoming` rejects. Everything else goes to `VoiceClipStore.onMicrophonePacket` with the whisper flag. The only per-speaker decision is the loop guard, and that exists to stop the mod hearing its own playback. It is not meant to honour a player's wish. So there is no gate between "a player spoke" and "their audio is stored", and a consent-style opt-out is missing.

The bridge is the natural owner of that gate. It already holds session-scoped static state (`SERVER_API`), and it is the single entry point where captured audio enters the store. Putting the check in the clip store would mean the audio already crossed into it. Putting it in the loop guard would mix two unrelated reasons for dropping packets. It would also inflate the guard's suppressed-packet counter that the debug logging reads. I keep a static concurrent set of excluded speaker UUIDs next to `SERVER_API`. The packet event can arrive on the voice chat thread while commands or other mod code change the set from the server thread. `ConcurrentHashMap.newKeySet()` gives lock-free reads on the hot packet path.

The check goes right after the speaker's UUID is known and before the payload is even fetched. An excluded speaker's packet then returns early. It never reaches the loop guard, the tiny-packet debug line, or the clip store. Checking this early also keeps the loop guard's statistics about what they say, playback echo only.

Three public static methods make up the surface. `excludeSpeaker` adds a UUID and `includeSpeaker` removes it. Each returns whether the set actually changed, so a command can tell the user "already excluded" without a second lookup. `isSpeakerExcluded` answers the query. A concurrent key set throws on a null lookup, so all three treat a null UUID as a no-op, returning false. Callers handing in a missing player id then do not take down the server thread. Each real change writes a `VoiceDebug.log` line in the same placeholder style the file already uses. That way a debug session shows when a speaker was toggled.

For lifetime, the exclusions are cleared in `onServerStopped`, next to `VoiceClipStore.clearAll()` and `VoiceLoopGuard.clear()`. The bridge already treats a voice chat server run as one session. Carrying an opt-out into a new world or a restarted integrated server without any persistence would be surprising either way, and I would rather not invent a stored format. I do not clear on server start. The stop hook already empties the set, and clearing on start could race a caller that excludes someone very early. The existing debug text for server stop stays as it is.

Clips already captured for a speaker before they are excluded stay in the clip store. The bridge only knows `clearAll` on that store, and dropping one speaker's history belongs to the store, not here. So the documentation says plainly that exclusion affects future capture only. Callers that fetch the server API through `getServerApi` see no difference. Neither do the code paths that load the bridge class.

As an example, take speaker A, who has been excluded, sending a 40-byte non-whisper packet. Today that reaches `VoiceClipStore.onMicrophonePacket(A, data, false)`. With the gate it returns right after the UUID lookup and nothing is stored. Speaker B, never excluded, sending the same packet still passes through the loop guard check and into the clip store exactly as before. If A is excluded and then the voice chat server stops and starts again, `isSpeakerExcluded(A)` returns false and A's audio is captured once more.

A test should pin down several things. `excludeSpeaker` returns true the first time and false the second. `includeSpeaker` reverses it and returns false for a speaker that was never excluded. Null UUIDs return false from all three methods without throwing. After the server-stopped handler runs, the set is empty. A packet event from an excluded speaker must not reach the clip store, and one from any other speaker must.

@@ -13,7 +13,9 @@
 import de.maxhenkel.voicechat.api.events.VoicechatServerStoppedEvent;
 import de.maxhenkel.voicechat.api.packets.MicrophonePacket;
 
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Simple Voice Chat plugin bridge.
@@ -23,6 +25,7 @@
 @ForgeVoicechatPlugin
 public class VoiceChatPluginBridge implements VoicechatPlugin {
     private static volatile VoicechatServerApi SERVER_API;
+    private static final Set<UUID> EXCLUDED_SPEAKERS = ConcurrentHashMap.newKeySet();
 
     @Override
     public String getPluginId() {
@@ -55,6 +58,7 @@
         VoiceAssemblyAiTranscriptionService.stopSession();
         VoiceClipStore.clearAll();
         VoiceLoopGuard.clear();
+        EXCLUDED_SPEAKERS.clear();
         AlexHorrorMod.LOGGER.info("[VoiceBridge] Voice chat server API stopped");
         VoiceDebug.log("server stopped; clip store cleared");
     }
@@ -65,6 +69,9 @@
             return;
         }
         UUID speakerId = senderConnection.getPlayer().getUuid();
+        if (EXCLUDED_SPEAKERS.contains(speakerId)) {
+            return;
+        }
         MicrophonePacket packet = event.getPacket();
         byte[] data = packet.getOpusEncodedData();
         if (data == null || data.length == 0) {
@@ -99,4 +106,42 @@
     public static boolean isReady() {
         return SERVER_API != null;
     }
+
+    /**
+     * Stops capturing microphone audio from the given speaker until
+     * {@link #includeSpeaker(UUID)} is called or the voice chat server stops.
+     * Clips that were already captured are left untouched.
+     *
+     * @return true if the speaker was not excluded before
+     */
+    public static boolean excludeSpeaker(UUID speakerId) {
+        if (speakerId == null) {
+            return false;
+        }
+        boolean added = EXCLUDED_SPEAKERS.add(speakerId);
+        if (added) {
+            VoiceDebug.log("speaker excluded from capture speaker={}", speakerId);
+        }
+        return added;
+    }
+
+    /**
+     * Resumes capturing microphone audio from a previously excluded speaker.
+     *
+     * @return true if the speaker was excluded before
+     */
+    public static boolean includeSpeaker(UUID speakerId) {
+        if (speakerId == null) {
+            return false;
+        }
+        boolean removed = EXCLUDED_SPEAKERS.remove(speakerId);
+        if (removed) {
+            VoiceDebug.log("speaker included in capture again speaker={}", speakerId);
+        }
+        return removed;
+    }
+
+    public static boolean isSpeakerExcluded(UUID speakerId) {
+        return speakerId != null && EXCLUDED_SPEAKERS.contains(speakerId);
+    }
 }
